Dragging diagram shapes onto an artifact's shapes compartment creates a Manifestation for every dragged shape, whatever it is. Dropping a node, package or note shape onto an artifact yields a Manifestation the artifact was never meant to have. Dropping a component the artifact already manifests creates a second, redundant one. Dragging two views of the same component in one gesture creates two. The shape drop should create Manifestations only for elements the artifact can manifest, and at most one per element. Dropping model elements should likewise never duplicate an existing Manifestation.

Today `getDropCommand(ChangeBoundsRequest)` walks every edit part in the request and adds `getDropElementCommand(editPart)` for each one. Its own comment says there is no filtering. That overload builds a `CreateConnectionViewAndElementRequest` for `UMLElementTypes.MANIFESTATION`, with the host's parent as the source and the dragged part as the target. So whatever is dragged onto the compartment becomes the target of a new Manifestation.

The file already knows what a valid target is. `isSupportedElement` accepts an exact Component on an Artifact host, and something counting as a Component on an artifact instance host. The shape path never asks it, so that knowledge goes unused exactly where a user is most likely to drop the wrong thing.

Take an artifact A that already manifests component C. If a user drags C's shape onto A's compartment, the present lines add one creation command and `unwrap()` returns it, so a second Manifestation A to C appears. If the user drags a Node shape N, a Manifestation A to N is created, because nothing looks at N's metaclass. Under the new lines, the first case adds no command. `unwrap()` on the empty compound gives GEF's unexecutable command, so the drop is refused. N is rejected by `isSupportedElement`, with the same result.

A third case is quieter. If the diagram holds two views of C and both are selected and dragged, each view is a separate edit part. The loop creates two Manifestations to the same element even though neither existed before. So duplicate protection must look both at the model and at what this one drag has already covered.

The approach is to resolve each dragged part's semantic element with `resolveSemanticElement()`, which `IGraphicalEditPart` already offers. Each element then passes one test: it is non-null, it passes `isSupportedElement`, and the host does not already manifest it. A raw `Set` of elements handled in this drag catches the two-views case, since `Set.add` returns false the second time. Raw types match the file's raw `Iterator` style. Views with no semantic element, such as notes, resolve to null and are skipped before they reach `isSupportedElement`, which would otherwise fail calling `eClass()` on null.

For "already manifests" I want something that works for both kinds of host `isSupportedElement` allows: a plain Artifact, and an instance specification typed by one. Both are `NamedElement`s. `getClientDependencies()` lists the dependencies the element is a client of. A Manifestation is a Dependency whose client is the manifesting element and whose supplier is the manifested one. So the check scans the client dependencies for a `Manifestation` whose `getSuppliers()` contains the dropped element. I considered `Artifact.getManifestations()`, but it covers only the Artifact case and would need a separate branch for instances. The dependency scan needs three UML2 imports, `Dependency`, `Manifestation` and `NamedElement`, which come from the library the file already uses for `UMLPackage`. A host that is not a `NamedElement` simply reports no existing manifestation, which keeps today's behaviour.

I am putting this check and the combined test into two protected helpers next to `isHostAnInstanceOf`, because both drop paths need the duplicate check. In `getDropElementCommand(EObject, DropObjectsRequest)` I add only the duplicate check, and return null when the host already manifests the element. Whatever offers model elements to that method probably filters them through `isSupportedElement` already, given that the method and the predicate take the same `EObject`. Adding a support check there could change which drops succeed today, so I leave it out. Returning null rather than an unexecutable command is deliberate. In a multi-element drop, one already-manifested element should be skipped, not veto the whole drop. That relies on the aggregating code ignoring null the way `CompoundCommand.add` does, which still has to be checked in the superclass.

I also considered filtering in `getDropElementCommand(IGraphicalEditPart)` itself. It would have to return null and push the null handling onto callers, and it could not see the other parts in the same drag. The loop in `getDropCommand` is the only place that sees the whole request, so the filter belongs there.

Comments need mending. The loop comment about adding every part without filtering becomes false. The unwrap comment should now speak of no qualifying part rather than an empty drag, since a non-empty drag can now give the unexecutable command. The file's header says each dragged part gets its own command, and that must now say each qualifying element gets one. The `DropObjectsRequest` path gains a sentence about already-manifested elements.

Callers that install the policy are unaffected: `ArtifactShapesCompartmentEditPart` still constructs it with no arguments under the drag-drop role, and no public signature changes. What a user notices is that shape drops of unsupported or already-manifested elements are refused. Duplicate views in one drag produce a single Manifestation, and a model-element drop skips elements the artifact already manifests.

Tests should check several things. A Component shape dropped on an Artifact with no prior Manifestation yields an executable command creating exactly one. The same drop after that Manifestation exists yields a non-executable command. A Node shape yields a non-executable command. Two views of one component in one drag yield one creation command. A note shape alongside a component shape is skipped while the component still works. On the model-element path, an already-manifested component gives null. For an artifact instance host, a component instance passes while an existing Manifestation from the instance blocks a repeat.

@@ -1,8 +1,10 @@
 /*
  * Turns drops onto an artifact into Manifestation relationships. When diagram shapes are dragged
- * onto the host, each dragged edit part gets its own connection-and-element creation command, and
+ * onto the host, each dragged edit part whose element the host supports and does not already
+ * manifest gets its own connection-and-element creation command, at most one per element, and
  * all of these are merged into one compound. When model elements are dropped, the host is asked
- * for a Manifestation creation command with the host as source and the dropped element as target.
+ * for a Manifestation creation command with the host as source and the dropped element as target,
+ * unless the host already manifests that element.
  * isSupportedElement accepts components on an Artifact host, and component instances on an
  * artifact instance, through the shared EditPolicyUtil instance check.
  */
@@ -10,7 +12,9 @@
 
 import com.ibm.xtools.uml.type.UMLElementTypes;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +29,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
+import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Manifestation;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -36,21 +43,31 @@
 	
 	protected Command getDropCommand(ChangeBoundsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
+		Set handled = new HashSet();
 		for (Iterator i = request.getEditParts().iterator(); i.hasNext();) {
 			IGraphicalEditPart editPart = (IGraphicalEditPart) i.next();
-			
-			// Every dragged part is added without filtering, so the compound holds one
-			// Manifestation command per part.
+			EObject element = editPart.resolveSemanticElement();
+
+			// Only parts whose element the host can manifest are used. A part is skipped when
+			// its element is missing or unsupported, is already manifested by the host, or was
+			// already covered by another view of the same element in this drag.
+			if (!isDroppableElement(element) || !handled.add(element)) {
+				continue;
+			}
 			cm.add(getDropElementCommand(editPart));
-
 		}
 		// GEF's unwrap returns the single command when only one was added and an unexecutable
-		// command when the drag was empty. The result is then wrapped as a GMF command.
+		// command when no dragged part qualified. The result is then wrapped as a GMF command.
 		return new ICommandProxy(new CommandProxy(cm.unwrap()));
 	}
 
 	protected Command getDropElementCommand(EObject element,
 			DropObjectsRequest request) {
+		// An element the host already manifests gives no command, so dropping it again never
+		// creates a second Manifestation to the same element.
+		if (isAlreadyManifested(element)) {
+			return null;
+		}
 		// The host is both container and source, and the dropped element is the target. The
 		// manifestation therefore runs from the artifact to the element it manifests.
 		CreateRelationshipRequest createElementRequest =
@@ -102,4 +119,31 @@
 
 	}
 
+	/**
+	 * Determine if the host element is already the client of a Manifestation whose supplier is the given element
+	 */
+	protected boolean isAlreadyManifested(EObject element) {
+		EObject hostElement = getHostObject();
+		if (!(hostElement instanceof NamedElement)) {
+			return false;
+		}
+		for (Iterator i = ((NamedElement) hostElement).getClientDependencies()
+			.iterator(); i.hasNext();) {
+			Dependency dependency = (Dependency) i.next();
+			if (dependency instanceof Manifestation
+				&& dependency.getSuppliers().contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine if a dropped element should get a new Manifestation from the host
+	 */
+	protected boolean isDroppableElement(EObject element) {
+		return element != null && isSupportedElement(element)
+			&& !isAlreadyManifested(element);
+	}
+
 }
